The PAISES query can only be built for the whole table. A screen or lookup that needs just the rows with one CODPAIS has to load everything and sort it out itself. Let a caller ask for the select restricted to a given CODPAIS, with a null or empty code meaning no restriction. While a restriction is active, the in-memory list has to stay true to it: a row added with another CODPAIS must not appear, and a row changed to another CODPAIS must leave the list. Queries built the way they are today must behave exactly as now.

The public ways to build this query are crearSelectSimple, which takes no arguments, and crearSelect, which ignores the ones it takes, so a caller has no means of saying which CODPAIS it wants. The class already knows how to narrow a select, though: the lookup by key builds a JListDatosFiltroElem, initialises it with the table name, types and names from JTEEPAISES, and adds it to the where of a second instance. That is the mechanism to reuse. What is missing is a public entry point that does the same with CODPAIS.

Adding a condition is not enough on its own. addFilaPorClave brings an outside change into the list by calling cargar, which finds the row by its key only. On a restricted list, a new row with a different CODPAIS would be added regardless, and a row whose CODPAIS has just been changed would stay. The list would then disagree with its own select until the next refrescar. So the instance has to remember which code its select was built for, and addFilaPorClave has to consult it.

I prefer a new method, crearSelectPorCODPAIS, to a setter that a later crearSelectSimple would pick up. With a setter, the remembered code could change while moSelect still held the earlier condition, and addFilaPorClave would judge rows by a rule the loaded list never followed. Here the code is stored in the same call that puts the condition in the select, and crearSelectSimple clears it. JT2PAISES and JTEEPAISES both call crearSelectSimple on this query, so that method has to keep giving the unrestricted select.

To decide whether a changed row belongs, I could compare the loaded CODPAIS with the remembered text in Java. That risks a different answer from the database over letter case, padding or a numeric column. Asking the same question through the query is safer: look the row up by its key and by the code together, and see whether anything comes back. The key filter is already built in cargar, so I split that part into consultarPorClave, which takes the code as a second argument. cargar passes null and keeps its present meaning, and perteneceAlFiltro passes the remembered code.

Take a list built for CODPAIS "34" and a row in it that is changed to "35". If I only added the condition, the modify case would run cargar and update, and the "35" row would remain in the "34" list. With the membership check, the combined lookup finds nothing and the current row goes through moList.borrar(false), the same call the delete case uses. If only the description changes, the lookup finds the row and cargar and update run as they do now.

Adding needs the check before anything touches the list. The present order is addNew first, then cargar, because the loaded values have to fill the new row. If I discovered a mismatch after addNew, I would have to back out a half-made row. So the check comes first: a new row with "35" against a "34" list does nothing at all, while one with "34" goes through addNew, cargar and update in their present order.

With no restriction, perteneceAlFiltro returns true straight away without a lookup. The modify and add cases then perform the same calls as before, including the failure in cargar when the key finds nothing. With a restriction, a row that has vanished from the table cannot be told apart from one with another code, so it is dropped or ignored instead of raising that failure. I think that is right, since in both cases the row has no place in the list. The price is a second lookup for each added or changed row that belongs in a restricted list, which seems acceptable for single-row updates.

The filter needs the position of CODPAIS in the JTEEPAISES table definition, not in this query's own field list. The two probably coincide, but nothing guarantees it. The static block already reads that position from loPAISES when it adds the field, so I keep it there in a private constant. A null or empty code adds no condition, because an empty text is what a blank input would give, and matching it literally would make little sense. The new method declares throws Exception, as cargar and refrescar do.

Two conditions now meet in one where during the combined lookup, both added with 0 as the first argument of addCondicion. I take that to join them with "and", as is probably the library's meaning, but it still has to be checked, because the membership test rests on it. The comment at the head of the class also has to mention the new way of preparing the select.

A test should build the select for "34" and confirm that only those rows load, then do the same with null and with an empty text and expect every row. It should then pass addFilaPorClave an added row with "34" and one with "35", a change that keeps the code, and a change that moves it to "35". Finally, calling crearSelectSimple after a restricted select should bring the full query back, with "35" rows accepted again.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only style query over the PAISES table whose columns come from the JTEEPAISES
  * field definitions. A static block fills a shared template list and select once, and each
- * instance clones that template list when it is created. The caller must run crearSelectSimple or
- * crearSelect before refrescar or getPasarCache, because moSelect stays null until then.
+ * instance clones that template list when it is created. The caller must run crearSelectSimple,
+ * crearSelect or crearSelectPorCODPAIS before refrescar or getPasarCache, because moSelect stays
+ * null until then.
  * addFilaPorClave keeps the list in step with outside changes, re-reading an added or changed row
  * by its key through a second instance.
  */
@@ -32,6 +33,16 @@
    * Per-instance query, cloned from moSelectEstatica; null until crearSelectSimple runs.
    */
   private JSelect moSelect;
+
+  /**
+   * CODPAIS that moSelect is restricted to; null when the select covers the whole table.
+   */
+  private String msCODPAISFiltro;
+
+  /**
+   * Position of CODPAIS in the JTEEPAISES definition, which is what the filters work with.
+   */
+  private static final int mlPosiTablaCODPAIS;
 
   /**
    * Shared templates, filled once in the static block and then only read or cloned by instances.
@@ -154,6 +165,7 @@
         lPosiCODIGO= lPosi; lPosi++;
     addCampo("PAISES",loPAISES.moList.getFields(loPAISES.lPosiCODPAIS));
         lPosiCODPAIS= lPosi; lPosi++;
+    mlPosiTablaCODPAIS= loPAISES.lPosiCODPAIS;
     addCampo("PAISES",loPAISES.moList.getFields(loPAISES.lPosiDESCRIPCION));
         lPosiDESCRIPCION= lPosi; lPosi++;
     mclNumeroCampos= lPosi;
@@ -195,10 +207,10 @@
   }
 
   /**
-   * Reads the key values from poFila at JTEEPAISES's key positions, filters by them, and copies
-   * the first matching row into the current fields; throws if nothing matches.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception
+   * Reads the key values from poFila at JTEEPAISES's key positions and returns a refreshed query
+   * filtered by them, and also by psCODPAIS unless it is null.
+   */
+  private JTFORMPAISES consultarPorClave(IFilaDatos poFila, String psCODPAIS) throws Exception
   {
     String[] lasValores=new String[solnoTra.tablasExtend.JTEEPAISES.malCamposPrincipales.length];
     for (int i=0;i<solnoTra.tablasExtend.JTEEPAISES.malCamposPrincipales.length;i++)
@@ -212,9 +224,28 @@
     
     // A separate instance runs the lookup, so this list's rows and select are left untouched.
     JTFORMPAISES loCons= new JTFORMPAISES(moList.moServidor);
-    loCons.crearSelectSimple();
+    loCons.crearSelectPorCODPAIS(psCODPAIS);
     loCons.moSelect.getWhere().addCondicion(0,loFiltro);
     loCons.refrescar(false,false);
+    return loCons;
+  }
+
+  /**
+   * True when the row with poFila's key belongs in this list, given the CODPAIS of the select.
+   */
+  private boolean perteneceAlFiltro(IFilaDatos poFila) throws Exception
+  {
+    if (msCODPAISFiltro==null)
+      return true;
+    return consultarPorClave(poFila,msCODPAISFiltro).moList.moveFirst();
+  }
+
+  /**
+   * Copies the row with poFila's key into the current fields; throws if nothing matches.
+   */
+  private void cargar(IFilaDatos poFila) throws Exception
+  {
+    JTFORMPAISES loCons= consultarPorClave(poFila,null);
     if (loCons.moList.moveFirst()==true)
       moList.getFields().cargar(loCons.moList.moFila());
     else
@@ -227,15 +258,24 @@
   {
     switch (poFila.getTipoModif())
     {
+    // A changed row that no longer has the CODPAIS of the select leaves the list.
     case 1: // modificar
-      cargar(poFila);
-      moList.update(false);
+      if (perteneceAlFiltro(poFila))
+      {
+        cargar(poFila);
+        moList.update(false);
+      }
+      else
+        moList.borrar(false);
     break;
-    // addNew comes first so the values loaded by cargar fill the new row.
+    // addNew comes before cargar so the values loaded by cargar fill the new row.
     case 2: // anadir
-      moList.addNew();
-      cargar(poFila);
-      moList.update(false);
+      if (perteneceAlFiltro(poFila))
+      {
+        moList.addNew();
+        cargar(poFila);
+        moList.update(false);
+      }
     break;
     // Deletes the current row without any lookup.
     case 3: // borrar
@@ -251,8 +291,27 @@
     moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
   }
 
+  /**
+   * Builds the simple select restricted to the rows with the given CODPAIS; null or empty means
+   * no restriction, the same as crearSelectSimple.
+   */
+  public void crearSelectPorCODPAIS(String psCODPAIS) throws Exception
+  {
+    crearSelectSimple();
+    if (psCODPAIS!=null && !psCODPAIS.equals(""))
+    {
+      JListDatosFiltroElem loFiltro= new JListDatosFiltroElem(0,
+                                                              new int[]{mlPosiTablaCODPAIS},
+                                                              new String[]{psCODPAIS});
+      loFiltro.inicializar(msTablaPrincipal,solnoTra.tablasExtend.JTEEPAISES.malTipos,solnoTra.tablasExtend.JTEEPAISES.masNombres);
+      moSelect.getWhere().addCondicion(0,loFiltro);
+      msCODPAISFiltro= psCODPAIS;
+    }
+  }
+
   public void crearSelectSimple()
   {
+    msCODPAISFiltro= null;
     try
     {
       // Cloning keeps where conditions, such as the key filter added in cargar, out of the shared
